WaveView takes its water level, cycle count, second-wave offset and shape as public properties, but changing any of them once the view has been laid out leaves the old picture on screen until the size happens to change. A memory gauge cannot follow a live reading that way. Setting userRate, cycle, secondToFirst or isCircular at any time should show up in the next frame, without leftovers from the previous picture and without disturbing the scroll position. isCircular = false should also really give the rectangle its comment promises, instead of a circle.

The four properties that shape the wave are plain storage today. cycle, secondToFirst and isCircular have no setter of their own, and the userRate setter only records the step in userDiff and stores the value. None of them asks for a frame or touches the bitmap. The header comment says the same: these values are read only when initView runs from onSizeChanged. After layout, a new value therefore sits in its field and the user keeps looking at the old water level.

Take a view 400 pixels wide that is already on screen with userRate at 0.5. Setting 0.8 gives a userDiff of about 0.3 and a stored 0.8, and that is all. Even if a moveX animation keeps producing frames, onDraw only shifts and reuses the existing shader, so the level stays where 0.5 put it. With the new setter the same assignment also marks the bitmap stale and requests a frame, and onDraw paints the wave for 0.8 before using it.

The simplest answer would be to call initView from every setter. I don't want that, for two reasons. Before layout the width is 0, which sends initView into the in-place branch, and a Bitmap rejects being resized to a zero width, so a caller who configures the view right after constructing it would crash. Also, a caller setting three properties in a row would pay for three full paints when only the last one is ever seen. A stale mark, waveDirty, that onDraw checks avoids both problems: any number of changes between two frames costs one paint.

This calls for splitting initView. Choosing the bitmap and sizing saveY depend only on the view size, so they stay there. Everything that depends on the properties moves into drawWave, which initView calls at its end and onDraw calls when the mark is set. onSizeChanged still reaches the painting through initView, so a fresh layout behaves as before, and a mark set before layout is cleared by that first paint.

Painting into the same bitmap repeatedly brings a requirement that painting once per size mostly hides: it has to start empty. The wave colour is #881DE5D7, a little over half opaque, and each paint lays down two waves, so painting a second time over the first would darken the water to over nine tenths opaque, and a lowered level would leave the old higher water standing above it. Erasing the bitmap to transparent at the start of drawWave deals with this. It also covers the branch that shrinks an existing bitmap in place, where nothing clears the old pixels today.

The shader needs care as well. A BitmapShader may hold on to an image of the bitmap as it was when the native shader was made, particularly with hardware acceleration, and setting an unchanged local matrix gives it no reason to refresh. I therefore build a new BitmapShader at the end of each drawWave and hand it to shaderPaint. The Canvas is made anew at the start for a similar reason: after an in-place resize, a canvas created for the larger bitmap is not something I want to trust. With both created in one place, the isFirst flag and the duplicated setup in the two branches have no job left.

The scroll is the less obvious part. onDraw currently calls postTranslate with width times moveXDiff, which assumes exactly one draw per moveX change. That assumption is already fragile, and redrawing on property changes would break it routinely. With width 400 and moveX going from 0 to 0.1, the first draw shifts the wave by 40 pixels. If userRate then triggers another draw, the same step is added again and the wave stands at 80 while moveX still says 0.1.

It fails the other way too. If moveX goes to 0.1 and then 0.2 before a frame arrives, only the last step survives in moveXDiff and the wave lands at 40 instead of 80. Setting the translation to width times moveX fixes both cases: two draws at 0.1 both give 40, and a skipped frame lands on 80.

For the ordinary case of one draw per change, the result is the same apart from rounding, because the steps sum to moveX, which starts at 0. The wrap from near 1 back to 0 also still works: the offset falls by about one bitmap width and the REPEAT tile hides it. I considered keeping the accumulated matrix and zeroing moveXDiff after use, but that would change what a reader of that public property sees. As it stands, moveXDiff keeps reporting the last step and simply stops steering the picture. It should still be checked that no other code writes to it to push the wave along, though I think that is unlikely.

isCircular deserves the same honesty. Its comment says false means a rectangle, yet onDraw calls drawCircle unconditionally. Once that property takes effect live, flipping it and still getting a circle would look like the repaint had failed. onDraw now branches: the circle call stays exactly as it is for true, and false fills the full width and height with drawRect using the same paint. The default remains true, so a caller who never sets it keeps the circle, while one who already sets false will see a different shape, which is what the comment promises.

For the frame request I use postInvalidate rather than the invalidate that moveX uses. Setting userRate today has no thread requirement, and a memory screen may well measure off the main thread, so the setter should not start imposing one. That is also why waveDirty is volatile. drawWave clears it before reading any property, so a value arriving halfway through a paint sets it again and gets its own frame.

Assigning the value a property already has should cost nothing. cycle, secondToFirst and isCircular compare before storing. userRate cannot return early, because userDiff must still become 0 on a repeated value, so it stores as before and marks the wave only when the step is nonzero. Property names, types and defaults stay as they are, so the two WaveView fields in the memory screen, the WaveHelper constructor and the test that builds WaveView(context) still compile unchanged.

A test should lay the view out, draw it into a bitmap with userRate 0.5, set 0.8, draw again and compare with a fresh view configured with 0.8 before layout; the two pictures should match. Lowering the level afterwards should match a fresh view too, which pins down the erasing. Drawing twice at one moveX should give identical pictures, and a corner pixel below the water line should be empty with isCircular true and coloured with it false. A userRate set before layout should simply appear in the first frame.

@@ -1,10 +1,12 @@
 /*
- * Draws a water-level wave inside a circle. initView paints two offset copies of a sine wave, each
- * filled downward, into an offscreen bitmap sized to the view. onDraw then draws a circle using
- * that bitmap as a horizontally repeating shader. Each moveX change stores its step in moveXDiff
- * and invalidates, and onDraw adds width times that step to the shader matrix, so the wave appears
- * to scroll. userRate, cycle, secondToFirst and isCircular are read only when initView runs from
- * onSizeChanged.
+ * Draws a water-level wave inside a circle, or a rectangle when isCircular is false. drawWave
+ * paints two offset copies of a sine wave, each filled downward, into an offscreen bitmap sized to
+ * the view. onDraw then fills the shape using that bitmap as a horizontally repeating shader,
+ * shifted by width times moveX, so the wave appears to scroll as moveX changes.
+ *
+ * userRate, cycle, secondToFirst and isCircular may change at any time. Each change marks the
+ * bitmap stale and asks for a frame, and onDraw paints the bitmap again before using it. A size
+ * change prepares a bitmap of the new size in initView and paints it at once.
  */
 package com.ixravo.cpujkds.view
 
@@ -49,13 +51,18 @@
     //平移变量 0~1
     var moveX:Float = 0f
     set(value) {
-        // When the animator wraps from near 1 back to 0, the step is about -1, a shift of one
-        // bitmap width, which the repeating tile makes look continuous.
+        // onDraw places the wave from moveX itself. When the animator wraps from near 1 back to 0,
+        // the offset drops by about one bitmap width, which the repeating tile makes look
+        // continuous.
         moveXDiff = value - field
         field = value
         invalidate()
     }
-    private var isFirst = true
+    // Set when a property the bitmap depends on has changed since drawWave last started. Volatile
+    // because those properties may be set off the main thread.
+    @Volatile
+    private var waveDirty = false
+    // The last step of moveX. onDraw does not use it.
     var moveXDiff = 0f
     var userDiff = 0f
 
@@ -67,14 +74,34 @@
     private val waveMaxHeight = 20
     //周期(默认为1个)
     var cycle = 1f
+    set(value) {
+        if (field != value) {
+            field = value
+            markWaveDirty()
+        }
+    }
     //第二个波浪比第一个波浪宽度，@0-1
     var secondToFirst = 0.25f
+    set(value) {
+        if (field != value) {
+            field = value
+            markWaveDirty()
+        }
+    }
     //是否为圆形 false为长方形
     var isCircular = true
+    set(value) {
+        if (field != value) {
+            field = value
+            markWaveDirty()
+        }
+    }
     var userRate = 0.5f
     set(value){
+        // userDiff follows every assignment, also one that repeats the current value.
         userDiff = value - field
         field = value
+        if (userDiff != 0f) markWaveDirty()
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -91,23 +118,22 @@
             && bitmap.width > width
             && bitmap.height > height
         ) {
-            if(isFirst){
-                waveCanvas = Canvas(bitmap)
-                //平铺形式为重复，形成多个bitmap拼接的效果
-                bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                shaderPaint.shader = bitmapShader
-            }
             bitmap.width = width
             bitmap.height = height
         } else {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            waveCanvas = Canvas(bitmap)
-            //平铺形式为重复，形成多个bitmap拼接的效果
-            bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            shaderPaint.shader = bitmapShader
         }
-        isFirst = false
         if (saveY.size != width) saveY = FloatArray(width)
+        drawWave()
+    }
+
+    //根据当前属性重新绘制bitmap
+    private fun drawWave() {
+        // Cleared first, so that a change arriving while this runs still gets its own repaint.
+        waveDirty = false
+        // The wave colour is translucent, so anything left from an earlier paint would show through.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        waveCanvas = Canvas(bitmap)
         //设置波浪颜色
         wavePaint.color = Color.parseColor("#881DE5D7")
         //圆的直径
@@ -141,15 +167,33 @@
                 height.toFloat(), wavePaint
             )
         }
+        // Built anew with every paint, because an existing shader may keep showing the pixels it
+        // was created with.
+        //平铺形式为重复，形成多个bitmap拼接的效果
+        bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        shaderPaint.shader = bitmapShader
+    }
+
+    // Leaves the painting to onDraw, so several changes before one frame cost a single repaint.
+    private fun markWaveDirty() {
+        waveDirty = true
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (waveDirty) drawWave()
         //偏移矩阵
-        shaderMatrix.postTranslate(width * moveXDiff, 0f)
+        // Set rather than added to, so a draw that no moveX change caused does not scroll the wave.
+        shaderMatrix.setTranslate(width * moveX, 0f)
         //bitmap设置矩阵后才偏移
         bitmapShader.setLocalMatrix(shaderMatrix)
-        //画圆
-        canvas.drawCircle(width / 2f, height / 2f, (Math.min(width, height) / 2f), shaderPaint)
+        if (isCircular) {
+            //画圆
+            canvas.drawCircle(width / 2f, height / 2f, (Math.min(width, height) / 2f), shaderPaint)
+        } else {
+            //画长方形
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shaderPaint)
+        }
     }
 }
